The audit logic spells out the same steps more than once. Finding a topic's part of the questioning tree, reading the selected codes of a choice answer, looking up the task's base data ids and setting up a contract entry are each written out where they are needed. The tree walk that builds a topic's criteria is hard to follow as a result, and a correction to one copy can easily miss the other. Please give each of these steps a single home and make the walk shorter. Behaviour must stay the same: same criteria states, affected base data, contracts and public signatures.

The core of the problem is the callback inside the topic criteria walk. Its question branch handles two kinds of question, the deviation indicator and the contract selection, and for both it does the same two things: it asks the result DAO for a response and then asks responseValueBL for the selected choice codes. The only real difference is the third argument to getResponse, which is -1L for the deviation indicator and dynamicChapterId for the contract selection. That one meaningful difference is buried in some thirty lines of deeply indented code.

The same pattern shows up on a smaller scale elsewhere. The topic's questioning subtree is fetched in two places with the same TreeType.QUESTIONING request, built from the topic's survey element id, the survey's questioning tree and the questionnaire's chapters. One place reassigns questioningTree to its own subtree, the other goes through a few locals first. They mean the same thing, but a reader has to compare them argument by argument to see it.

Contracts are also set up twice. The scoring loop over reqBaseData creates a Contract, sets its id and name, and then its state. The loop over availableBaseData creates one too, sets id and name, then requirement_count and state. The shared part is the identity of the entry; what follows is specific to each scoring method and should stay there.

The last repetition is the task lookup when a topic's contracts are intersected with the task's. It calls SurveyModel.Audit.getTaskBaseData directly, although the class already has getTaskBaseDataIds for that purpose. As far as I know that method makes the same call for the active survey, which I confirm before relying on it. The null check on the survey just above stays, so without a survey the result is still an empty list and never depends on how getIntersection treats empty input.

I put the shared steps into four small private methods: getQuestioningSubTree, getSelectedCodes, getDeviationState and newContract. The first, second and fourth each replace two copies. getDeviationState has only one caller, but it turns a set of codes into a state number and needs nothing from the walk, so taking it out leaves the callback with just the decision about which criterion to update.

I considered turning the whole callback into a named class with separate chapter and question methods. That would move far more code, and iterationId and dynamicChapterId would still have to be shared between the two halves, so the hard part would not get easier. I also considered merging the two scoring methods, but one takes its state from an AuditContractEvaluator or its unknown value, and the other from the object named eval that also supplies the requirement count. Forcing them together would hide a real difference.

The deviation rule is where a rewrite could slip. Today hasNegatives starts as false, every code is tested with startsWith("neg"), and the state becomes 2 when no code matched and 4 otherwise. For the codes "p1" and "neg2" the flag ends up true and the criterion gets 4. In the new method the loop passes over "p1", returns 4 at "neg2", and the same 4 is stored. If the set happens to yield "neg2" first, it returns sooner with the same answer.

With only "p1" selected, the present code leaves the flag false and stores 2; the new loop finishes without a match and returns 2. With nothing selected neither loop runs its body and both give 2. The early return is therefore safe for any ordinary set of codes, whatever its iteration order, because the rule only asks whether at least one code matches.

For other chapters, the walk currently fetches the criterion into a local and returns (criterion.state == 4) ? true : false. The comparison is already the boolean wanted, so I return it directly. For state 4 both forms give true, for state 2 both give false. The comment above it also speaks of applying a new audit chapter id, which nothing there does, so I reword it to say only what the return value means.

The getSelectedCodes parameter for the chapter iteration has to accept both values in use. One call passes a long literal and the other the int field dynamicChapterId, so I declare the parameter as long and let the int widen. The DAO method already accepts a long in the deviation case, and the int case presumably widens today in the same way. The questionnaire and result are passed in, so both lookups keep working on the very objects the walk holds.

I keep the unguarded criteria.get(iterationId) as it is. If no criterion is found under that id, the present code fails with a null pointer, and it still does. Whether that can happen depends on how questionnaires are structured, and quietly skipping such questions would change behaviour that nobody has asked to change. The one shift is that for a contract selection the criterion is now looked up before the answer is read instead of after, which only matters if one of the two fails.

Two more orderings move slightly. The topic's base data are collected before the task's ids are read, where today it is the other way round. Both are plain reads as far as I can tell, and the arguments reach getIntersection in the same positions, topic first and task second, so the order of its result should not change. In the criteria walk, the treeBL local that already exists is now also used to start the walk, where di.bl().treeBL() was fetched again.

For contracts, a base data entry with id "C7" and name "C7" currently gives a contract with those two values set one at a time, followed by its state. With newContract the same two values are passed in and assigned, and the state line after it is untouched. In the other scoring method the name still comes from getBaseDataName and the requirement count is still set right after. TemplateBL calls these public methods, and their names, parameters and return types do not change, so it should need no adjustment.

A test should pin the state for codes with and without a "neg" prefix, including an empty selection, since that rule now has its own method. It should also run the criteria walk over a criterion with a contract selection inside a dynamic chapter iteration and check that the response is requested with that iteration's id, while the deviation indicator is still requested with -1L. A last case for each scoring method, comparing id, name and state of the contracts, covers the shared setup.

@@ -148,18 +148,9 @@
 		if (survey == null)
 			return Collections.emptyList();
 
-		// 1. Get all base data defined by task.
-		List<String> taskBaseDataIds = SurveyModel.Audit.getTaskBaseData(survey.getTask(),
-				survey.getQuestionnaire());
-
-		// 2. Collect all base data of the topic
-		List<String> topicBaseDataIds = collectContractsAvailableIn(topic);
-
-		// 3. Get the intersection of the sets
-		List<String> applicableBaseData = DataStructUtil.getIntersection(topicBaseDataIds,
-				taskBaseDataIds);
-
-		return applicableBaseData;
+		// Base data of the topic which are also defined by the task.
+		return DataStructUtil.getIntersection(collectContractsAvailableIn(topic),
+				getTaskBaseDataIds());
 	}
 
 	// Build common set of identifiers for all contracts in criteria in the given
@@ -178,12 +169,9 @@
 		// particular order.
 		final Set<String> commonBaseDataIdsForAllCriteria = new HashSet<String>();
 
-		SortedHashtable questioningTree = survey.getResult().getQuestioningTree();
 		// The walk covers only the topic's part of the questioning tree; a null subtree ends it
 		// with an empty list.
-		questioningTree = di.bl().treeBL()
-				.getSubTree(topic.getSurveyElementId(), TreeType.QUESTIONING, questioningTree,
-						survey.getQuestionnaire().getChapters());
+		SortedHashtable questioningTree = getQuestioningSubTree(topic, survey);
 		if (questioningTree == null)
 			return Collections.emptyList();
 
@@ -292,18 +280,15 @@
 		final Survey survey = di.model().survey();
 		final IBQuestionnaire questionnaire = survey.getQuestionnaire();
 		final IBResult result = survey.getResult();
-		SortedHashtable questioningTree = result.getQuestioningTree();
 		final SortedHashtable chapters = questionnaire.getChapters();
 
-		final int topicTreeElementId = topic.getSurveyElementId();
 		final TreeBL treeBL = di.bl().treeBL();
-		SortedHashtable questioningTopicSubTree = treeBL
-				.getSubTree(topicTreeElementId, TreeType.QUESTIONING, questioningTree, chapters);
+		SortedHashtable questioningTopicSubTree = getQuestioningSubTree(topic, survey);
 		// The result subtree decides, per criterion chapter, whether any result exists beneath it.
-		final SortedHashtable resultTopicSubTree = treeBL.getSubTree(topicTreeElementId,
+		final SortedHashtable resultTopicSubTree = treeBL.getSubTree(topic.getSurveyElementId(),
 				TreeType.RESULT, result.getResultTree(), chapters);
 
-		di.bl().treeBL().applyCheckToTreeElements(questioningTopicSubTree, chapters,
+		treeBL.applyCheckToTreeElements(questioningTopicSubTree, chapters,
 				new ITreeElementCheck()
 				{
 					String iterationId			= "";
@@ -356,13 +341,10 @@
 								return true;
 							}
 
-							// No new criterion, just apply new audit chapter id and state of
-							// criterion.
-							TestCriterion criterion = criteria.get(iterationId);
-							// Other chapters return true only when the current criterion's state
-							// is 4, which is set below when its deviation indicator has a code
-							// starting with "neg".
-							return (criterion.state == 4) ? true : false;
+							// No new criterion. Other chapters return true only when the current
+							// criterion's state is 4, which is set below when its deviation
+							// indicator has a code starting with "neg".
+							return criteria.get(iterationId).state == 4;
 						}
 						else
 						{
@@ -372,36 +354,15 @@
 
 							// Determine value of deviation indicator.
 							if (SurveyModel.Audit.isDeviationIndicator(question))
-							{
-								IBResponse response = di.dao().resultDao()
-										.getResponse(questionnaire.getQuestionnaireId(), result,
-												-1L, question.getQuestionId());
-								// Any selected code starting with "neg" sets state 4, otherwise 2.
-								// Codes {"p1"} give 2, {"p1", "neg2"} give 4, and no selection
-								// gives 2.
-								boolean hasNegatives = false;
-								for (String code : di.bl().responseValueBL()
-										.getSelectedChoiceAnswerCodes(question, response))
-								{
-									hasNegatives |= code.startsWith("neg");
-								}
-								criteria.get(iterationId).state = (!hasNegatives) ? 2 : 4;
-							}
-
-							// Collect base data ids involved in criterion.
+								criteria.get(iterationId).state = getDeviationState(
+										getSelectedCodes(question, -1L, questionnaire, result));
+
+							// Collect base data ids involved in criterion. The response is read
+							// for the current dynamic chapter iteration.
 							if (SurveyModel.Audit.isContractSelection(question))
-							{
-								// The response is read for the current dynamic chapter iteration,
-								// and its selected codes become affected base data of the current
-								// criterion.
-								IBResponse importantCationQuestionResponse = di.dao().resultDao()
-										.getResponse(questionnaire.getQuestionnaireId(), result,
-												dynamicChapterId, question.getQuestionId());
-								Set<String> basedataIds = di.bl().responseValueBL()
-										.getSelectedChoiceAnswerCodes(question,
-												importantCationQuestionResponse);
-								criteria.get(iterationId).affectedBaseData.addAll(basedataIds);
-							}
+								criteria.get(iterationId).affectedBaseData.addAll(
+										getSelectedCodes(question, dynamicChapterId, questionnaire,
+												result));
 							return true;
 						}
 					}
@@ -458,9 +419,7 @@
 		for (Basedata bd : reqBaseData)
 		{
 			AuditContractEvaluator eval = auditEvaluators.get(bd.getId());
-			Contract contract = new Contract();
-			contract.id = bd.getId();
-			contract.name = bd.getName();
+			Contract contract = newContract(bd.getId(), bd.getName());
 			contract.state = (eval != null) ? eval.determineState(questionnaire)
 					: AuditContractEvaluator.unknown(questionnaire);
 
@@ -479,9 +438,7 @@
 		for (String id : availableBaseData)
 		{
 			TopicContractEvaluator eval = new TopicContractEvaluator(id, criteria, questionnaire);
-			Contract state = new Contract();
-			state.id = id;
-			state.name = getBaseDataName(availableBaseDataMap, id);
+			Contract state = newContract(id, getBaseDataName(availableBaseDataMap, id));
 			state.requirement_count = eval.getNumberOfAvailableCriteria();
 			state.state = eval.determineState();
 			baseDataStates.add(state);
@@ -489,4 +446,47 @@
 
 		return baseDataStates;
 	}
+
+	// The topic's part of the survey's questioning tree, as returned by TreeBL.
+	private SortedHashtable getQuestioningSubTree(ISurveyElement topic, Survey survey)
+	{
+		return di.bl().treeBL()
+				.getSubTree(topic.getSurveyElementId(), TreeType.QUESTIONING,
+						survey.getResult().getQuestioningTree(),
+						survey.getQuestionnaire().getChapters());
+	}
+
+	// Codes selected in a choice question, read for the given dynamic chapter iteration.
+	private Set<String> getSelectedCodes(IBQuestion question, long dynamicChapterId,
+			IBQuestionnaire questionnaire, IBResult result)
+	{
+		IBResponse response = di.dao().resultDao()
+				.getResponse(questionnaire.getQuestionnaireId(), result, dynamicChapterId,
+						question.getQuestionId());
+		return di.bl().responseValueBL().getSelectedChoiceAnswerCodes(question, response);
+	}
+
+	/**
+	 * Criterion state for the codes selected in a deviation indicator. Any code starting with
+	 * "neg" gives state 4, otherwise 2. Codes {"p1"} give 2, {"p1", "neg2"} give 4, and no
+	 * selection gives 2.
+	 */
+	private static int getDeviationState(Set<String> selectedCodes)
+	{
+		for (String code : selectedCodes)
+		{
+			if (code.startsWith("neg"))
+				return 4;
+		}
+		return 2;
+	}
+
+	// The scoring methods fill in the remaining fields themselves.
+	private static Contract newContract(String id, String name)
+	{
+		Contract contract = new Contract();
+		contract.id = id;
+		contract.name = name;
+		return contract;
+	}
 }
